Writing through the ASCII output stream of a Clob does not behave like a stream. Every write goes to the very start of the clob. Each chunk overwrites the one before, so copying data through a buffer, or writing byte by byte, leaves only the last chunk in place. Writes should continue where the previous one ended, so that the whole byte sequence lands in the clob in order. Callers should also be able to open the stream at a chosen starting position, as the JDBC ASCII stream on a clob allows. Existing callers should keep working unchanged.

Each of the three write overloads decodes its bytes as US-ASCII and then calls clob.setString(1L,a). The position argument is the constant 1, so every call writes at the first character of the clob. An OutputStream is expected to append. Callers such as a buffered copy loop or an OutputStreamWriter hand the data over in many pieces. Today each piece lands on top of the previous one, and the clob ends up holding a mix of the last piece and whatever stood beyond its end. The header comment even records this ("passes it to clob.setString at position 1"). Nothing else in the class remembers where the previous write ended.

The cause is that the stream has no state beyond the clob reference. The fix is a write position kept in a long field. It starts at 1 and advances after each successful setString by the number of characters just written. US-ASCII decoding produces exactly one char per input byte, with invalid bytes becoming a single replacement character. So a.length() equals the number of bytes consumed, and it is the right amount to advance by. I do not use the return value of setString. The class only ever calls it as a statement, and I would rather not depend on what that method returns.

Take two successive write(byte[]) calls with "ab" and then "cd". Today the calls are setString(1,"ab") and then setString(1,"cd"), and the clob starts with "cd". With the new field they become setString(1,"ab") and then setString(3,"cd"), and the clob holds "abcd". Likewise, three calls of write('x') produce "x" today and "xxx" afterwards.

The same pair of lines would otherwise sit in three places: the setString call and the increment. So I put them in a small private helper that does both and declares throws Exception. Every call site already sits inside try/catch (Exception e), which turns any failure into the existing IOException with its existing message. Those messages and exception types stay as they are. The position only moves after setString returns. A failing write therefore leaves the position where it was, and a caller that retries does not leave a gap.

Callers that want to start somewhere other than the beginning get a second constructor taking the clob and a long starting position, matching the JDBC convention of 1-based positions. The existing one-argument constructor is the only one in use today, through the Clob class's return new ClobAsciiOutputStream(this). It delegates with 1L, so that caller gets the same start as before and the constructor log line is still written once. A starting position below 1 makes no sense for a 1-based clob. I reject it with an IllegalArgumentException rather than letting the first write fail later with a vaguer IOException. This only affects the new constructor, and the old path can never hit it.

I considered buffering all writes and pushing the whole string to the clob on flush or close. That would also fix the overwriting. But flush is documented as doing nothing beyond the closed check, and close deliberately only drops the reference. Data would then silently vanish for a caller who never closes, and every write would stop reaching the clob immediately. Tracking the offset keeps the present write-through behaviour and only corrects where each write lands.

Among the edge cases, a zero-length write(b, first, 0) still decodes to an empty string and still calls setString, as it does now. The position then advances by zero. The bounds check and the null check run before any decoding, so they still throw before the position is touched. After close the clob field is null and every method still throws on its closed check, so the position is never read again.

Besides the write paths, the header comment is now wrong about "position 1" and has to describe the moving position and the optional starting point. A new field comment should say the position is 1-based. Nothing under close or flush needs to change.

A test should write "ab" and then "cd" through write(byte[]) and expect the clob text "abcd". It should repeat this with write(b, 1, 2) on "xabx" to check that the offset counts characters written, not the array offset. It should write single bytes through write(int) and expect them to accumulate. Using the two-argument constructor with position 3 on a clob containing "12345" and writing "ab" should give "12ab5". Passing 0 to that constructor should throw IllegalArgumentException. A write whose setString fails should be followed by a successful one at the unchanged position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Clob to a byte OutputStream: each write decodes the given bytes as US-ASCII into a
- * String and passes it to clob.setString at position 1. A null clob field marks the stream closed,
- * and every method then throws IOException; flush does nothing but that check.
+ * String and passes it to clob.setString at the current write position. That position starts at 1,
+ * or at the position given to the constructor, and advances by the number of characters written,
+ * so successive writes append instead of overwriting one another. A null clob field marks the
+ * stream closed, and every method then throws IOException; flush does nothing but that check.
  */
 package com.pribedex.fnc;
 
@@ -10,10 +12,18 @@
 
 public class ClobAsciiOutputStream extends OutputStream {
     private Clob clob = null;
+    // 1-based position in the clob where the next write begins.
+    private long position = 1L;
 
     public ClobAsciiOutputStream(Clob clob) {
+	this(clob, 1L);
+    }
+
+    public ClobAsciiOutputStream(Clob clob, long pos) {
 	if(Loader.debug) Loader.log("Clob AsciiOutputStream constructor");
+	if (pos < 1L) throw new IllegalArgumentException("ClobAsciiOutputStream : position must be at least 1");
 	this.clob = clob;
+	this.position = pos;
     }
 
     public void close() throws IOException {
@@ -22,6 +32,14 @@
 	// Only the reference is dropped; the Clob itself is not closed here, unlike in the input
 	// stream.
 	clob = null;
+    }
+
+    // Writes a at the current position and moves the position past it. US-ASCII decoding gives
+    // one character per byte, so the position advances by the number of bytes written. If
+    // setString fails, the position is left where it was.
+    private void writeAscii(String a) throws Exception {
+	clob.setString(position, a);
+	position += a.length();
     }
 
     public void write(byte[] b, int first, int subsize) throws IOException, NullPointerException, IndexOutOfBoundsException {
@@ -34,7 +52,7 @@
 	try {
 	    // Bytes outside 0 to 127 are not valid US-ASCII and decode to the replacement character.
 	    String a = new String(b, first, subsize, "US-ASCII");
-	    clob.setString(1L,a);
+	    writeAscii(a);
 	}
 	catch (Exception e) {
 	    // Failures from decoding or from setString all surface as this IOException.
@@ -49,7 +67,7 @@
 
 	try {
 	    String a = new String(b, 0, b.length, "US-ASCII");
-	    clob.setString(1L,a);
+	    writeAscii(a);
 	}
 	catch (Exception e) {
 	    throw new IOException("ClobAsciiOutputStream.write : write failed");
@@ -64,7 +82,7 @@
                 // Only the low eight bits of b are kept, as OutputStream.write(int) specifies.
                 tmp[0] = (byte)b;
 	    String a = new String(tmp, 0, 1, "US-ASCII");
-	    clob.setString(1L,a);
+	    writeAscii(a);
 	}
 	catch (Exception e) {
 	    throw new IOException("ClobAsciiOutputStream.write : failed");
